The time axis screen always lists everything the member did on the chosen day. When ordinary clock-ins, outside clock-ins and sign-ins are mixed together, finding just the sign-ins, or just the outside work, means reading every row. Let the user narrow the day to 全部, 签到, 打卡 or 外勤打卡 by long-pressing the date. The choice should apply at once to the entries already loaded, stay in force when the date changes or the list reloads, and be visible beside the date so a short or empty list is not misread. Everything shows by default, as today.

The handler for a finished load, onsuccess, clears the adapter and, when the response is valid, passes object.axisList to it whole. There is no step between the response and the rows at which anything could be left out, so the only thing the user can vary is the date. On a day with many entries of different kinds, the one the user wants has to be found by eye.

The entities already carry what is needed to tell the kinds apart. An axisType of "2" is a sign-in and anything else is a clock-in, and among clock-ins a recordFlag of "2" means it was made outside. I want the filter to follow exactly that order of questions, sign-in first and the outside flag second. Rows are probably labelled by the same rule, and a filter that disagreed with the label on a row would be worse than none.

The order matters for one odd combination. An entry with axisType "2" and recordFlag "2" is a sign-in, so it belongs under 签到 and must not turn up under 外勤打卡. The outside choice therefore tests both that the entry is not a sign-in and that the flag is "2". The 打卡 choice keeps every clock-in, outside ones included, because an outside clock-in is still a clock-in.

I could send the choice to the server as another parameter, but nothing here suggests that the endpoint understands one, and it would cost a request per change of mind. Filtering on the device is enough for a single day's entries. It does mean the full day has to be remembered, since the adapter will now hold only the matching part. So onsuccess stores the loaded entries in dayEntries, and a separate method, showEntries, refills the adapter from them. Both a finished load and a newly picked filter go through that method.

showEntries builds a fresh list each time rather than handing dayEntries itself to the adapter. I have not checked whether addData copies its argument or keeps it. If it kept it, the next adapter.clear() would wipe the remembered day and switching back to 全部 would show nothing. A separate list avoids the question. It also walks the entries in their received order, so a filtered list stays in the same sequence as the full one.

Take a day with three entries: a sign-in with axisType "2", a clock-in with axisType "1" and recordFlag "1", and a clock-in with axisType "1" and recordFlag "2". At present the adapter receives all three whatever the user is after. With the new lines 全部 still gives three, 签到 gives the first, 打卡 gives the second and third, and 外勤打卡 gives only the third. On a day holding just the sign-in, 外勤打卡 leaves getCount() at 0 and the empty text appears.

That last case is why the filter has to be visible. An empty text under a bare date would read as "nothing happened that day". With a filter on, the label becomes the date followed by a space and the name, for instance "2024-05-06 外勤打卡"; with 全部 it is the plain date, as it is now. The date callback currently writes selectDate straight into the label, which would drop the name until a filter is next picked, so it has to use the same helper as the filter dialog. Whether the label's layout has room for the longer text still has to be checked on a narrow device.

The tap on the date is taken by the date dialog, so the long press is the free gesture that needs no layout change. The listener returns true, which keeps the release from also counting as a click and opening the date dialog on top. This screen runs as the "时间轴" tab of KaoQinHostActivity. I give the AlertDialog builder the activity itself as context, which is probably what the date dialog already relies on. A single-choice list marks the current filter, and picking an item applies it and closes the dialog.

Failure handling must not shift. An error arrives as null, dayEntries is cleared before the check, the toast shows the same message as before, and the refill then yields an empty list and the empty text, never the previous day's rows. One new risk comes from copying the entries: a valid response with a null axisList is today simply passed on to addData, whereas addAll would throw on it, so I only copy when the list is present.

Tests should pin the four choices against the three-entry day above, plus the sign-in whose recordFlag is "2". They should also check that going from 签到 back to 全部 restores all rows without a request, that a reload and a date change keep the filter and its name in the label, and that a failed load under any filter ends with no rows and the empty text visible.

@@ -7,7 +7,9 @@
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.cytalin.coldChainLogistics.ui.attendance.entity.CheckTimeAxisEntity;
 import com.cytalin.coldChainLogistics.ui.attendance.response.TimeAxisResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,19 @@
      * it.
      */
     private String selectDate;
+    /**
+     * Names of the filter choices, indexed by the FILTER_ codes; filter holds the current code.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "签到", "打卡", "外勤打卡"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SIGN = 1;
+    private static final int FILTER_CLOCK = 2;
+    private static final int FILTER_OUTSIDE = 3;
+    private int filter = FILTER_ALL;
+    /**
+     * Every entry of the last load, so that another filter needs no new request.
+     */
+    private final List<CheckTimeAxisEntity> dayEntries = new ArrayList<CheckTimeAxisEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +88,28 @@
                         // The dialog hands back its choice as an Object, which is cast here to the
                         // date string; the label and the list then follow the new date.
                         selectDate = (String) result;
-                        tv_select_day.setText(selectDate);
+                        showSelectDay();
                         getTimeAxis();
                     }
                 });
+            }
+        });
+        tv_select_day.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(AttendGrowthActivity.this)
+                        .setTitle("选择类型")
+                        .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                filter = which;
+                                showSelectDay();
+                                showEntries();
+                                dialog.dismiss();
+                            }
+                        }).show();
+                // Consumed, so the same press does not open the date dialog as well.
+                return true;
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,14 +162,47 @@
     private void onsuccess(TimeAxisResponse object) {
         // Cleared first, so a failed load leaves the list empty and the no-data text shown, rather
         // than the previous day's rows.
-        adapter.clear();
+        dayEntries.clear();
         if (object != null && object.isVaild()) {
-            adapter.addData(object.axisList);
+            if (object.axisList != null) {
+                dayEntries.addAll(object.axisList);
+            }
         } else {
             ToastUtil.getInstance(this).show(object != null ? object.getMsg() : "数据加载错误");
         }
-        // Checked after both branches, so the empty text shows for an empty result as well as for
-        // a failure.
+        // Run after both branches, so a failure empties the list too.
+        showEntries();
+    }
+
+    private void showSelectDay() {
+        // The filter is named beside the date, so a shortened list is not taken for the whole day.
+        tv_select_day.setText(filter == FILTER_ALL ? selectDate : selectDate + " " + FILTER_NAMES[filter]);
+    }
+
+    private boolean matchesFilter(CheckTimeAxisEntity item) {
+        boolean sign = "2".equals(item.getAxisType());
+        switch (filter) {
+            case FILTER_SIGN:
+                return sign;
+            case FILTER_CLOCK:
+                return !sign;
+            case FILTER_OUTSIDE:
+                return !sign && "2".equals(item.getRecordFlag());
+            default:
+                return true;
+        }
+    }
+
+    private void showEntries() {
+        ArrayList<CheckTimeAxisEntity> shown = new ArrayList<CheckTimeAxisEntity>();
+        for (CheckTimeAxisEntity item : dayEntries) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        adapter.clear();
+        adapter.addData(shown);
+        // The empty text shows for a failure, an empty day and a filter that matches nothing.
         tv_no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
